The payment password screen only tells people about a problem with the new password after they press save, and then only through a brief toast that doesn't point at either entry. If both new entries are blank, they count as matching and the request still goes out. We want the form to guide the user: mark a repeated entry that differs on that entry while it is being filled in, without complaining about one that is merely unfinished. Saving should point at the blank or differing entry instead of showing a toast, and send nothing until both are filled in and match.

The only local check on this screen sits at the top of save. It reads both new entries, compares them with equals, and shows a toast saying 新密码不一致! when they differ. Otherwise it starts the progress indicator and goes on to the request. Nothing looks at the entries before that tap.

That is awkward for this particular form, because a repeated password exists precisely to catch a typing slip. The slip happens at one character, yet the user learns of it after finishing the entry and pressing save. The toast then disappears and leaves nothing on the form to show which entry needs attention.

The second gap follows from the same comparison. Two empty strings are equal, so tapping save on an untouched form takes the else branch and starts a request. The server probably rejects that, but the user waits for a round trip to learn something the form already knows.

Two examples make the present behaviour concrete. With 1234 in the first entry and 1324 in the repeat, equals is false and the toast appears, but only on save. With both entries empty, equals is true, the toast is skipped and UIHelper.startProcess runs.

I want the feedback to live on the entry itself. EditText already offers setError, which keeps a marker on the field and shows its message while the field has focus, so no layout work is needed. The alternative of keeping the save button disabled until everything fits is tempting, but a disabled button doesn't explain itself, and a blank entry would leave the user guessing. I prefer a button that always answers a tap by pointing at the entry to fix.

Live comparison needs some restraint. If I simply ran equals on every keystroke, the repeat would be marked wrong from its first character until its last, which is noise. While the repeat has focus, I therefore accept any value that the new entry starts with. With 1234 above, typing 1 and then 13 gives no mark at 1 and a mark at 13, exactly where the slip happens. Typing 12 stays quiet because it can still become right.

Once focus leaves the repeat, that leniency has no reason to continue. A repeat of 12 against 1234 is then a difference, so a focus listener runs the same refresh and marks it. If the user returns to the repeat to finish it, the refresh on gaining focus clears the mark again, because 12 is once more an unfinished entry. An empty repeat is never marked by the live check, since otherwise the first character of the new password would already produce a complaint about a field nobody has reached.

The new entry has to be watched as well as the repeat. Suppose both hold 1234 and the user goes back and extends the first to 12345. The repeat is now stale without having been touched. Because it doesn't have focus, the prefix allowance doesn't apply and it is marked at once. One TextWatcher on both fields covers this, and the refresh reads the current text of both, so it doesn't matter which one changed.

The refresh should set the error every time rather than only when the verdict flips. The platform clears an existing error on typed input unless it was set again during that input, so skipping a repeated setError could make the mark vanish while the entry is still wrong. The same refresh also drops the mark on the new entry once it holds text, but not before, so typing in the repeat doesn't hide the fact that the first entry is still blank.

On save the rules are stricter, so I put them in a separate check instead of stretching the live one. A blank new entry gets 请输入新密码!, a blank repeat gets 请再次输入新密码!, and a difference keeps the wording the toast uses today. Checking in that order means the user is sent to the first field that needs work. An untouched form now gets the first message and never reaches startProcess, while 1234 against 1324 marks the repeat and focuses it.

There is an ordering trap in showing that error. Moving focus to the repeat triggers the focus listener, which would treat 12 against 1234 as unfinished and clear the error. The method therefore has to request focus first and set the error afterwards. If the repeat already has focus, the request changes nothing and the error still stands until the next keystroke refreshes it.

The comparison itself stays exact. The trailing space in "1234 " still makes it differ from "1234", and I do no trimming, so the values sent remain what was typed. The mismatch wording is needed in both the live check and the save check, so it becomes one private constant; the public mode values beside it stay as they are. WalletActivity opens the screen with MODE_NEW, and that keeps working, because the new rules concern only the two new entries, which both modes use.

I deliberately leave the old password out of the local check. In MODE_NEW its field is hidden, so demanding text there would block the form altogether. Even in the default mode I would rather let the server decide: WalletSettingActivity also opens this screen, and whether it always passes a mode, or may do so for an account without a payment password, still has to be checked. A blank old password therefore goes out as it does today. The comments at the top and above save must describe the new behaviour, since both currently mention only the comparison at save time.

A UI test should pin the transitions rather than just the final state. With 1234 as the new entry and the repeat focused, 12 has no error, 13 has one, and correcting it to 1234 clears it; moving focus away with 12 left behind brings the error back. Saving with both blank should put the error on the new entry and send nothing, and saving 12 against 1234 should leave the error in place after the focus move. A matching pair with a blank old password should still be sent.

@@ -1,6 +1,8 @@
 /*
  * Sets or changes the wallet payment password. The "mode" extra (default MODE_CHANGE) decides
- * whether the old-password field is shown. save checks that the two new entries match, then posts
+ * whether the old-password field is shown. While the user types, a repeated entry that differs
+ * from the new one is marked on its field. save checks that both new entries are filled in and
+ * match, then posts
  * the old, new and repeated passwords to Wallet/password. A nonzero status counts as success and
  * closes the screen, while status 0 shows the server's message.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +49,27 @@
     public static final int MODE_NEW = 1;
     public static final int MODE_CHANGE = 2;
 
+    private static final String MSG_MISMATCH = "新密码不一致!";
+
     private int mode;
+
+    /**
+     * Attached to both new-password fields, because an edit to either can make them differ.
+     */
+    private final TextWatcher newPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshEntryErrors();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +96,15 @@
         // Only hides the field. save still sends whatever text it holds as "password".
         if(mode == MODE_NEW)
             etOldPwd.setVisibility(View.GONE);
+        etNewPwd.addTextChangedListener(newPwdWatcher);
+        etReNewPwd.addTextChangedListener(newPwdWatcher);
+        // An unfinished repeat is tolerated only while it has focus, so check again on a change.
+        etReNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                refreshEntryErrors();
+            }
+        });
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,15 +119,36 @@
     }
 
     /**
-     * Compares the two new entries exactly, with no trimming, so "1234 " and "1234" count as
-     * different. Both are still sent so the server gets both values.
+     * Brings the marks on the new-password fields in line with their current text. The error is
+     * set again on every call, since the platform drops an error that typing leaves untouched.
+     */
+    private void refreshEntryErrors() {
+        if(etNewPwd.length() > 0)
+            etNewPwd.setError(null);
+        etReNewPwd.setError(isReNewPwdWrong() ? MSG_MISMATCH : null);
+    }
+
+    /**
+     * An empty repeat is not wrong yet, nor is a focused one that the new password starts with.
+     */
+    private boolean isReNewPwdWrong() {
+        String newPwd = etNewPwd.getText().toString();
+        String reNewPwd = etReNewPwd.getText().toString();
+        if(reNewPwd.length() == 0)
+            return false;
+        if(etReNewPwd.isFocused() && newPwd.startsWith(reNewPwd))
+            return false;
+        return !newPwd.equals(reNewPwd);
+    }
+
+    /**
+     * Sends the form once both new entries pass checkNewEntries. Both are still sent so the
+     * server gets both values. The old password is left for the server to judge.
      */
     public void save() {
         String newPwd = etNewPwd.getText().toString();
         String reNewPwd = etReNewPwd.getText().toString();
-        if(!newPwd.equals(reNewPwd)){
-            Toast.makeText(this, "新密码不一致!", Toast.LENGTH_SHORT).show();
-        }else{
+        if(checkNewEntries(newPwd, reNewPwd)){
             // The async handler calls onFinish after success or failure, so this progress dialog
             // is always cleared.
             UIHelper.startProcess(this);
@@ -136,4 +190,30 @@
         }
     }
 
+    /**
+     * Points at the first new entry that is blank or differs. The comparison is exact, with no
+     * trimming, so "1234 " and "1234" count as different.
+     */
+    private boolean checkNewEntries(String newPwd, String reNewPwd) {
+        if(newPwd.length() == 0){
+            showEntryError(etNewPwd, "请输入新密码!");
+            return false;
+        }
+        if(reNewPwd.length() == 0){
+            showEntryError(etReNewPwd, "请再次输入新密码!");
+            return false;
+        }
+        if(!newPwd.equals(reNewPwd)){
+            showEntryError(etReNewPwd, MSG_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    private void showEntryError(EditText entry, String message) {
+        // Focus first: the focus listener refreshes the marks and could clear this error.
+        entry.requestFocus();
+        entry.setError(message);
+    }
+
 }
